Give the payment option view a proper disabled state. Today, setting `isEnabled` to false on it blocks finger taps, but the card name and card image are drawn exactly as before, so the row looks broken rather than unavailable. Clicks triggered by accessibility services or `performClick()` also still reach the presenter.

While the view is disabled, its card name and image should look clearly greyed out, and no click of any kind should reach the presenter. The view's own background should keep its look. An enabled view must look and behave as it does now, and switching back must restore it fully.

The view draws a card name and a card image and forwards clicks on itself to `presenter.onPaymentOptionClicked()`. Nothing in that path looks at `isEnabled`. The platform covers part of the disabled case: `View.onTouchEvent` swallows touches on a disabled clickable view without performing a click. However, a `RelativeLayout` does not pass its enabled flag on to its children, so the text and the image keep their normal look. A user who taps the row sees an ordinary row that does not react.

The second gap is in the click stream. `clicks()` installs a click listener, and `performClick()` calls that listener without checking whether the view is enabled. The accessibility click action goes through the same path. So `subscribe { presenter.onPaymentOptionClicked() }` still fires for a disabled row when the click does not come from a finger. If I make the row look unavailable, I should also make it unavailable for every kind of click.

For the look, the obvious route is to override `setEnabled` and set `alpha` on `tvCardName` and `ivCreditCard`. I don't like it for two reasons. Both fields are `lateinit`, so a caller that disables the view before they are assigned would need special handling. Restoring the look would also mean writing an alpha of 1 back, which would overwrite any alpha the layout gives those children. Setting `alpha` on the whole view avoids the fields, but it fades the background too and takes over a property that a parent may want to animate.

Overriding `dispatchDraw` avoids all of this. It draws only the children, since the background is drawn before it. When the view is enabled it calls `super.dispatchDraw(canvas)` and returns, so the drawing is the same as now. When it is disabled, the children are drawn into a layer that is composited through a paint carrying a greyscale colour filter and a reduced alpha. No child property changes, so there is nothing to restore. The flag is read at drawing time, which means disabling the view before `bind` works as well, even though `tvCardName` and `ivCreditCard` are not assigned at that point. The platform's `setEnabled` already invalidates the view when the value changes, so I need no override to trigger a redraw.

I want greyscale as well as fading because card images tend to be strongly coloured, and a merely faded logo can still pass for an active one. Take a white background and opaque black text. Today a text pixel is 0 in each channel whether the view is enabled or not. With a layer alpha of 102 out of 255, which is 40 percent, the disabled pixel becomes 153, a mid grey. A pure red image pixel, which stays pure red today, first turns into a grey of about 54 and then lands near 175 on white.

For clicks, I put `filter { isEnabled }` between `clicks()` and `subscribe`. The flag is evaluated for each click, so the subscription can live from attach to detach as it does now and need not be rebuilt when the state changes. Disposing it while disabled would tie the enabled flag to the attach cycle and add cases where the two get out of step. With `isEnabled = false`, one `performClick()` on an attached view gives one presenter call today and none afterwards. With `isEnabled = true` it gives one call in both cases.

The layer call deserves some care. The `saveLayer` overload that takes four floats and a paint without flags needs API 21, and I have not checked the minimum SDK. The overload with `ALL_SAVE_FLAG` exists on every level, at the price of a deprecation warning, so I use that one. Passing null bounds covers the current clip. The layer costs an offscreen buffer, but only while the row is disabled. The paint is built once per view, so drawing allocates no paint or filter.

The constructor, the injected members and the public functions keep their signatures. The Dagger component and the subcomponent builder only refer to the view as a type, so they are unaffected. Code elsewhere that already disables this view will now see it greyed out, which is the point of the change. The comment above the click subscription says that each tap becomes one presenter call, so it has to mention the enabled condition, and the file header should describe the disabled state.

A test should attach the view, call `performClick()` while it is disabled and expect no presenter call, then enable it again without re-attaching and expect exactly one. A drawing test can render the view to a bitmap and check that a coloured child pixel turns grey while disabled, that a background pixel outside the children is unchanged, and that enabling the view again gives the first picture back.

@@ -4,10 +4,17 @@
  * which answers through showPaymentOption. Taps are observed through an Rx clicks stream. It is
  * subscribed when the view is attached to a window and disposed when the view is detached, so
  * inject must have run before attachment.
+ *
+ * While the view is disabled, its children are drawn grey and faded and no click reaches the
+ * presenter. The background of the view itself keeps its normal look.
  */
 package com.qualafen.pelteria.scenes.fragment.menus_nav.popup_cart.list.payment_option
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,6 +45,15 @@
     private lateinit var tvCardName: TextView
     private lateinit var ivCreditCard: ImageView
 
+    /**
+     * Applied to the layer that holds the children while the view is disabled. It removes their
+     * colour and fades them.
+     */
+    private val disabledPaint = Paint().apply {
+        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        alpha = DISABLED_ALPHA
+    }
+
     override fun showPaymentOption(data: UiSelectedPaymentOption) {
         tvCardName.text = data.cardName
         // The image is loaded from a drawable resource id through the injected loader.
@@ -56,9 +72,12 @@
     // Replaces any previous click subscription so only one is active
     private fun subscribe() {
         subscription?.dispose()
-        // clicks() emits for taps on this view itself, and each tap becomes one call to
-        // onPaymentOptionClicked.
-        subscription = clicks().subscribe { presenter.onPaymentOptionClicked() }
+        // clicks() emits for taps on this view itself, and each tap on the enabled view becomes one
+        // call to onPaymentOptionClicked. The filter is needed because performClick and
+        // accessibility clicks reach the listener even when the view is disabled.
+        subscription = clicks()
+            .filter { isEnabled }
+            .subscribe { presenter.onPaymentOptionClicked() }
     }
 
     override fun onAttachedToWindow() {
@@ -71,4 +90,22 @@
         subscription?.dispose()
         super.onDetachedFromWindow()
     }
+
+    // Draws the children only, so the background is never greyed out
+    override fun dispatchDraw(canvas: Canvas) {
+        if (isEnabled) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // The overload with flags is deprecated, but it is available on every API level.
+        @Suppress("DEPRECATION")
+        val saveCount = canvas.saveLayer(null, disabledPaint, Canvas.ALL_SAVE_FLAG)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        // Opacity of the children while the view is disabled, out of 255
+        const val DISABLED_ALPHA = 102
+    }
 }
